The frost scythe's three particle rings are always drawn flat at the entity's feet. Each point already gets a vertical offset with a random phase per ring, but that offset is never used, so the rings look identical every time and never gain the slanted, uneven look the calculation seems meant for. I want an optional mode in which each ring is drawn tilted by that offset, including the blue ice block particles. The existing call from the scythe item must keep producing exactly today's flat rings. Existing effects should not change, and a caller should be able to choose the tilted look.

The procedure draws three rings with radii 10, 8 and 6, each made of 200 points spaced 1.8 degrees apart. At every point it works out Xoffset and Zoffset from the cosine and sine of the angle, and then tiltStrength as radius times random1, where random1 is drawn once per ring from -0.5 to 0.5. From those it computes Yoffset as sin(angleRad + tiltStrength * 2) + 1. After that the two particle sends and the block-particle command all use plain y as the height. Yoffset and tiltStrength are computed for every point of every ring and then thrown away.

That unused value is the gap. Yoffset follows one full sine period as the angle goes once around the ring. Adding it to the height would lift one side of the ring and lower the other, which is a tilted circle. The random phase from tiltStrength decides which side rises, and each ring gets its own phase because random1 is drawn again before each loop. Because of the +1, Yoffset stays between 0 and 2. A ring using it would therefore never go below y and would reach at most 2 blocks above it.

I don't want to simply switch every ring to the tilted height. The scythe item calls execute with world, position and entity only, and what it draws today is the flat effect. Changing that silently would alter an existing effect. So I will add a boolean parameter, tilted, in a second execute overload. The current five-argument signature stays and just forwards to it with false. The item's call then still compiles, and it hits the same code path with the same output. Any new caller that wants the slanted rings passes true.

An alternative would be to let the entity decide, for example from its pitch or whether it is sneaking. That would hide the choice inside the procedure and make every existing call behave differently depending on state. An explicit argument is easier to reason about and keeps the default unchanged.

Inside each loop I add one line after Yoffset that sets a new local, ringY, to y + Yoffset when tilted is true and to y otherwise. The two particle sends and the command's source position then use ringY in place of y. ringY is declared with the other shared locals at the top of the method and initialised to 0.0, matching how the file declares everything else. Each loop assigns it before any use, so it does not matter that the three ring blocks reuse it.

All three places that emit output have to move together. If only the particle sends took the new height, the blue ice block particles would stay on the ground while the snowflake and cloud-style particles rose above them. That would split the ring in two. The command's source Vec3 therefore takes ringY too. Since the command is "particle block blue_ice ~ ~ ~ ...", the tilde coordinates resolve to the source position, so the block particles follow automatically. The command text itself does not change.

The change touches six places. The header comment at the top of the file currently says the rings are flat and drawn at height y, which would become false in tilted mode, so I reword it to describe the option and the 0 to 2 block range. The signature becomes the forwarding overload plus the new signature. The locals gain ringY. Then each of the three loops gets the ringY line and the three emission calls switched to it. The comment above the command in the first loop stays accurate: the command source still sits at the ring point, and that point now simply has a possibly raised height. I add a short comment at the first ring explaining what Yoffset does to the ring. The later rings share the same body without comments, as they do now.

An example with the values involved: the entity's yaw is -90, so baseYaw is 0 and startAngle is -180, which puts index 100 of the radius-10 ring at angle 0. Suppose random1 comes out as 0.1. Then tiltStrength is 1.0 and Yoffset at that point is sin(0 + 2) + 1, about 1.909. Under the present lines that point is drawn at (x + 10, y, z), and the computed 1.909 is discarded. Under the new lines with tilted false it is still drawn at (x + 10, y, z). With tilted true it is drawn at (x + 10, y + 1.909, z), and the point opposite it on the ring, at angle 180, sits at sin(π + 2) + 1, about 0.091 above y. So the ring leans from near ground level on one side to almost two blocks up on the other.

Edge cases are limited. When random1 is 0, tiltStrength is 0 and Yoffset reduces to sin(angleRad) + 1. The ring is still tilted, just with its high side at angle 90 degrees, so tilting never collapses back to flat. Because the range is bounded to between y and y + 2, the raised side of a ring at the entity's feet stays roughly within body height and never drops into the floor. The null-entity guard stays in the new method, and the old overload reaches it through the forward, so a null entity still returns early in both forms. The non-server-level behaviour is also unchanged: the loops run and emit nothing.

The random draws still happen in the same order and the same number of times whatever the flag, three calls to Mth.m_216263_ per execution. Switching tilted on therefore does not change how many random values the procedure consumes. The flag only changes where the particles are placed.

A test should pin down that the five-argument call sends every particle and command source at exactly y. It should also check that with tilted true every emitted height lies within y to y + 2 and matches sin(angleRad + radius * random1 * 2) + 1 for its point. The block-particle command's source position should carry the same height as the two particle sends at each point. With a fixed random1, the height at the index-100 example above should come out near y + 1.909 in tilted mode.

Nothing else in the program needs to change. The item keeps calling the five-argument form and keeps getting flat rings. The tilted look is there for whichever ability or variant wants it next, without copying the ring loops into another procedure.

@@ -1,6 +1,8 @@
 /*
- * Draws three flat horizontal rings of particles at height y around the given position, with radii
- * 10, 8 and 6. Each ring runs the same loop of 200 evenly spaced points over a full 360 degrees,
+ * Draws three rings of particles around the given position, with radii 10, 8 and 6. By default the
+ * rings are flat at height y; when tilted is set, each ring is lifted by its per-point Yoffset so it
+ * leans between y and y + 2 in a random direction, chosen anew for every ring. Each ring runs the
+ * same loop of 200 evenly spaced points over a full 360 degrees,
  * starting from the entity's yaw plus 90 minus 180. At each point it emits two particle kinds and
  * runs a block-particle command from that point. Output only happens on a server level; on any
  * other level the loops run without visible effect.
@@ -21,6 +23,10 @@
 
 public class FrostScytheCircleProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean tilted) {
 		if (entity == null)
 			return;
 		// All ring parameters are shared locals that each ring block overwrites before its loop,
@@ -39,6 +45,7 @@
 		double Yoffset = 0.0;
 		double tiltStrength = 0.0;
 		double random1 = 0.0;
+		double ringY = 0.0;
 		// three full rings around the entity, with radius 10, 8 and 6
 		baseYaw = entity.m_146908_() + 90;
 		arcWidth = 360.0;
@@ -64,16 +71,20 @@
 				Zoffset = Math.sin(angleRad) * radius;
 				tiltStrength = radius * random1;
 				Yoffset = Math.sin(angleRad + tiltStrength * 2) + 1;
+				// Yoffset runs from 0 to 2 once around the ring, so adding it leans the ring from y
+				// on one side to y + 2 on the other, with the high side set by the random phase.
+				// Flat rings ignore it and stay at y.
+				ringY = tilted ? y + Yoffset : y;
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_175821_, x + Xoffset, y, z + Zoffset, 5, 0.075, 0.075, 0.075, 0);
+					_level.m_8767_(ParticleTypes.f_175821_, x + Xoffset, ringY, z + Zoffset, 5, 0.075, 0.075, 0.075, 0);
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123754_, x + Xoffset, y, z + Zoffset, 5, 0.075, 0.075, 0.075, 0);
+					_level.m_8767_(ParticleTypes.f_123754_, x + Xoffset, ringY, z + Zoffset, 5, 0.075, 0.075, 0.075, 0);
 				// The command source sits at the ring point with permission level 4 and suppressed
 				// output, so the command's ~ ~ ~ resolves to that point and no feedback is
 				// reported.
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + Xoffset, y, z + Zoffset), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + Xoffset, ringY, z + Zoffset), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							("particle block blue_ice ~ ~ ~ 0 0 0 0 3 force"));
 				stepIndex += 1;
 			}
@@ -96,13 +107,14 @@
 				Zoffset = Math.sin(angleRad) * radius;
 				tiltStrength = radius * random1;
 				Yoffset = Math.sin(angleRad + tiltStrength * 2) + 1;
+				ringY = tilted ? y + Yoffset : y;
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_175821_, x + Xoffset, y, z + Zoffset, 5, 0.075, 0.075, 0.075, 0);
+					_level.m_8767_(ParticleTypes.f_175821_, x + Xoffset, ringY, z + Zoffset, 5, 0.075, 0.075, 0.075, 0);
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123754_, x + Xoffset, y, z + Zoffset, 5, 0.075, 0.075, 0.075, 0);
+					_level.m_8767_(ParticleTypes.f_123754_, x + Xoffset, ringY, z + Zoffset, 5, 0.075, 0.075, 0.075, 0);
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + Xoffset, y, z + Zoffset), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + Xoffset, ringY, z + Zoffset), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							("particle block blue_ice ~ ~ ~ 0 0 0 0 3 force"));
 				stepIndex += 1;
 			}
@@ -125,13 +137,14 @@
 				Zoffset = Math.sin(angleRad) * radius;
 				tiltStrength = radius * random1;
 				Yoffset = Math.sin(angleRad + tiltStrength * 2) + 1;
+				ringY = tilted ? y + Yoffset : y;
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_175821_, x + Xoffset, y, z + Zoffset, 5, 0.075, 0.075, 0.075, 0);
+					_level.m_8767_(ParticleTypes.f_175821_, x + Xoffset, ringY, z + Zoffset, 5, 0.075, 0.075, 0.075, 0);
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123754_, x + Xoffset, y, z + Zoffset, 5, 0.075, 0.075, 0.075, 0);
+					_level.m_8767_(ParticleTypes.f_123754_, x + Xoffset, ringY, z + Zoffset, 5, 0.075, 0.075, 0.075, 0);
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + Xoffset, y, z + Zoffset), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + Xoffset, ringY, z + Zoffset), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							("particle block blue_ice ~ ~ ~ 0 0 0 0 3 force"));
 				stepIndex += 1;
 			}
